When the update manifest names a new version but leaves out the download link, the checker gives back that version with an empty download URL. The user is told an update exists but has nothing to install. The latest-release lookup is only used when the manifest has no usable version, so it never gets the chance to fill in the missing link. When the manifest has a version but no download, the release's .apk link should be used if that release is the same version. Otherwise the manifest's answer should stand as it does today.

Today the first block reads the manifest. It normalizes "version" by trimming and stripping a leading v or V, and returns at once whenever that value is non-empty. The "download" entry is read with optString, which yields an empty string when the key is absent, so a manifest like {"version":"v1.4.0"} returns a triple of "1.4.0", "" and the default page. The comment above that return says the download URL may be empty. The code knows about the gap and does nothing about it. Only a missing or empty version makes it fall through to the latest-release request.

The release lookup already does the work this case needs. It walks the "assets" array, finds the first name ending in ".apk" under Locale.ROOT lower-casing, and reads its "browser_download_url". The fix is to let the manifest-with-version-but-no-download case reach that code too, instead of returning early.

I keep the manifest authoritative. Its version is what gets reported, and its page URL is kept. The release only contributes its .apk link, and only when its tag normalizes to exactly the manifest's version. Without that check, a manifest announcing 1.4.0 while the latest release is still 1.3.9 would pair the new version number with an installer for the old one. That is worse than an empty link. I use plain string equality of the two normalized values. "1.4" and "1.4.0" would then not match. I accept that, because a false mismatch only leaves the download empty, exactly as today.

Structurally, I declare three locals before the first try: manifestVersion, manifestDownload and manifestPage, with manifestVersion null and manifestDownload empty. In the manifest block I read download and page into locals first. If download is non-empty I return the triple as before, so that path costs no extra request and gives the same values. Otherwise I store the three values and let control fall out of the try. The assignments are the last statements in the block, so nothing after them can throw and leave the state half-filled. I keep a null guard on download in the same spirit as the existing `== null` check on browser_download_url.

In the release block, once downloadUrl is settled, I branch on manifestVersion being non-null before the existing tag check. In that branch I return the manifest's version and page, with downloadUrl when the tags match and downloadUrl is non-empty, and manifestDownload otherwise. The release's html_url is not used in this case, because the manifest's page is the one the project chose to show. The existing path for a missing manifest version is untouched. It still returns the tag-based triple, or null for an empty tag, and its comment gains a qualifier that it now applies only when the manifest had no version.

The release request can also fail: a non-200 status, a null body, malformed JSON or a network exception. In each case control reaches the final return after the second catch. That return is null today. It now has to return the stored manifest triple when manifestVersion is set, otherwise the new path would turn "update with no link" into "no update", a regression. So the final return becomes conditional. The comment at the head of the class describes the two-stage lookup and needs a sentence about this third case. The "Falls back" comment before the second try also gets widened.

Take two concrete inputs. Manifest {"version":"v1.4.0"}, with a release tagged "v1.4.0" that has an asset "Player-1.4.0.APK" at some URL X. Today the result is ("1.4.0", "", "https://exampledev.example/#player"). With the change the release is fetched, its tag normalizes to "1.4.0", the asset matches because of the lower-casing, and the result is ("1.4.0", X, "https://exampledev.example/#player"). The same manifest against a release tagged "v1.3.9" gives ("1.4.0", "", "https://exampledev.example/#player") both now and after. The manifest's version still wins and no mismatched link is attached.

Nothing changes for the other cases. A manifest with both version and download returns immediately as before. A manifest without a usable version goes straight to the release lookup and gets the same result as today. The caller in the status code unpacks the m_2 into a Triple of strings, and every return still hands it three non-null strings or null. Every exception is still swallowed.

A test should pin down five cases. First, manifest with download: no second request, same triple. Second, manifest without download plus a matching release tag with an .apk: the link is filled in. Third, a matching tag but no .apk asset: the download stays empty and the version is kept. Fourth, a non-matching tag: the download stays empty. Fifth, a manifest without download plus a failing release request: the manifest triple rather than null. A sixth check that a manifest with no version still yields the release's own html_url would guard the untouched path.

@@ -3,7 +3,9 @@
  * null. It first reads a JSON manifest and uses its "version", "download" and "page" entries. If
  * that request fails, throws or gives no usable version, it asks the GitHub latest-release API
  * instead, taking "tag_name", the first asset whose name ends in ".apk", and "html_url". Every
- * exception is swallowed, so callers see null rather than an error.
+ * exception is swallowed, so callers see null rather than an error. When the manifest gives a
+ * version but no download URL, the latest release is asked as well, and its ".apk" link is used
+ * only if its tag names that same version. Otherwise the manifest's answer stands.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         LibraryUtils.rethrowFailure(result);
+        // Filled in when the manifest gives a version but no download URL, so the release
+        // lookup below can supply the .apk link for that same version.
+        String manifestVersion = null;
+        String manifestDownload = "";
+        String manifestPage = null;
         try {
             // response.i carries the status and response.j the body bytes. The fallback request
             // reads them the same way.
@@ -47,14 +54,23 @@
                 String normalized = f3.i_2.D0(f3.i_2.B0(version).toString(), 'v', 'V');
                 // A version that is empty after normalizing also falls through to the fallback.
                 if (normalized.length() > 0) {
-                    // optString returns an empty string for a missing "download", so the download
-                    // URL may be empty. A missing "page" falls back to the given default URL.
-                    return new J2.m_2(normalized, object.optString("download"),
-                            object.optString("page", "https://exampledev.example/#player"));
+                    // optString returns an empty string for a missing "download". A missing
+                    // "page" falls back to the given default URL.
+                    String download = object.optString("download");
+                    String page = object.optString("page", "https://exampledev.example/#player");
+                    if (download != null && download.length() > 0) {
+                        return new J2.m_2(normalized, download, page);
+                    }
+                    // No download URL: keep the manifest's answer and let the release lookup
+                    // try to supply the .apk link.
+                    manifestVersion = normalized;
+                    manifestDownload = download != null ? download : "";
+                    manifestPage = page;
                 }
             }
         } catch (Exception e) {}
-        // Falls back to the latest release when the update manifest gives no version
+        // Falls back to the latest release when the update manifest gives no version, and also
+        // consults it for the .apk link when the manifest names a version but no download
         try {
             J2.h_2 response = LyricsRepository.httpGet("https://api.github.com/repos/exampledev/player/releases/latest", 12000);
             int status = ((Number) response.i).intValue();
@@ -99,13 +115,26 @@
                 if (apk == null || (downloadUrl = apk.optString("browser_download_url")) == null) {
                     downloadUrl = "";
                 }
+                if (manifestVersion != null) {
+                    // The manifest's version and page win. The release's .apk is only used when
+                    // its tag names that same version, so an older or newer release never
+                    // supplies a mismatched download.
+                    String download = normalized.equals(manifestVersion) && downloadUrl.length() > 0
+                            ? downloadUrl : manifestDownload;
+                    return new J2.m_2(manifestVersion, download, manifestPage);
+                }
                 if (normalized.length() > 0) {
                     return new J2.m_2(normalized, downloadUrl, object.optString("html_url", "https://github.com/exampledev/player"));
                 }
-                // An empty tag returns null here, and the manifest is not tried again.
+                // Without a manifest version, an empty tag returns null here, and the manifest is
+                // not tried again.
                 return null;
             }
         } catch (Exception e) {}
+        // A failed release lookup still returns the manifest's version, with its empty download.
+        if (manifestVersion != null) {
+            return new J2.m_2(manifestVersion, manifestDownload, manifestPage);
+        }
         return null;
     }
 
